The composable body in invoke has turned into one long method where the team member screen and the bank account row are buried under the same node-emission boilerplate. The background box and the account button each repeat the same steps: read the key hash and local map, wrap the modifier, create or reuse the node, then run five setters in a fixed order. The column repeats the create-or-reuse part. The state change-bit bookkeeping and the button's size, border and shape are also inlined. The two tags are bare numbers.

I want each branch to read as its layout, with the node protocol defined once, and no change to what gets emitted or in what order.

Right now invoke switches on `type` and runs one of two large bodies. The tag is written as a literal `0` in the team member constructor and `1` in the bank account constructor. The switch itself only knows `case 0` and `default`. Nothing ties the literals to each other, so a reader has to check the field comment to learn that 1 means the bank account case and that any non-zero value lands there too.

The heavier problem is the node emission. The team member branch opens a background box and the bank account branch opens a clickable button box, and both spell out the same protocol. They read `composer.compositeKeyHashCode` into a hash and fetch the current composition local map. They wrap the modifier with `SharedUtilsKt.wrapWithComposerScope` and touch `ComposeNodeCompanion.companion`. Then they call `startReusableNode`, and either `createNode(factory)` or `useNode()` depending on `composer.inserting`. After that come the setters: measure policy, local map, key hash, the `onDeactivated` init, and the modifier. The comment in the team member branch stresses that this order is fixed. When two copies of a fixed order sit about a hundred lines apart, one of them eventually gets edited alone. The column node repeats the create-or-reuse step a third time, though its setters differ because it folds the key hash and deactivation into `ComposeNodeUpdates.updateKeyHash`.

My plan is to keep the switch and the two branch bodies where they are and pull the repeated mechanics out into small private static helpers next to invoke. One helper, `startNode`, does only the start, create or reuse part for a given factory. A second, `startBoxNode`, takes the composer, an `AlignmentSpec` policy and an unwrapped modifier. It runs the whole box protocol in the original order: hash, local map, wrap, companion touch, `startNode` with `ComposeNodeLambdas.constructor`, then the five setters. It leaves the node open. Both box call sites shrink to one call, and each still closes with `composer.end(true)`, so the comments about the two ends in the team member branch and the single end in the bank account branch stay true.

I considered going further and moving each branch into its own private method, with invoke only dispatching. That reads better, but it would re-indent every line of both bodies without changing any of them. It would also bury the real restructuring under whitespace churn. Keeping the switch and naming the tags gets most of the readability benefit at a fraction of the disruption. The tags become `TYPE_TEAM_MEMBER` and `TYPE_BANK_ACCOUNT`, public compile-time constants. That lets `case TYPE_TEAM_MEMBER:` stand in the switch and lets the constructors assign by name. The field values stay 0 and 1, so anything outside that compares `type` against a number still gets the same answer. The `default` label stays as it is, with a comment that it serves `TYPE_BANK_ACCOUNT` and any other value, matching the field comment.

The column keeps its own sequence. The existing comment says `updateKeyHash` does the same work as the box's key hash and deactivation steps. I still won't swap it for `startBoxNode`, because I can't be certain the folded call behaves identically in every case. Its measure policy is also a `PainterHelper` from `RememberedValues.rememberModifier`, not an `AlignmentSpec`. So only its create-or-reuse step moves into `startNode`, and its setters now name `ComposeNodeLambdas.setMeasurePolicy`, `setLocalMap` and `setKeyHash` directly. The branch-local aliases `factory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` disappear along with the box code that declared them. The column never touched `ComposeNodeCompanion.companion`, and `startNode` doesn't touch it either, so the column's calls stay exactly as they were. I update that comment so it points at `startBoxNode` instead of "the box".

The second piece of inlined logic is the change-bit bookkeeping for the screen state. It checks `flags & 0x6`, and then uses bit `0x8` to pick `changedInstance` or `changed`, ORing in 4 for changed and 2 for unchanged. The mutable `flags` and the separate `changedFlag` local make it look more involved than it is. I move it into `withStateChangeBits(composer, screenState, flags)`, which returns the incoming flags untouched when either bit of `0x6` is set and otherwise returns them ORed with 4 or 2. The branch then holds a single `final int flags`. The `shouldExecute` call and its comment about `0x12` read that value unchanged.

Two examples show the flags behave identically. With incoming flags 0 and a state that `composer.changed` reports as changed, the old code ORs in 4 and ends at 4. The helper sees `0 & 0x6 == 0`, takes the `changed` path because bit `0x8` is clear, and returns 4. `(4 & 0x13) != 0x12` is then true, so the body executes. With incoming flags `0x8` and an unchanged instance, both versions call `changedInstance`, OR in 2 and produce `0xA`. `0xA & 0x13` is `0x2`, which is not `0x12`, so the body still executes. If the caller already supplied `0x2`, the old code skips the whole block and keeps 2. The helper returns 2 without touching the composer, so no extra `changed` call sneaks into the slot table.

On the bank account side, building the button modifier is the remaining clutter. It takes the 105 dp width, the 48 dp height, the 1 dp border in the `accountId` colour, the 24 dp rounded shape, and finally `modifierWithOptions` with the click action and 15. I move that into `accountButtonModifier(composer, borderColor, onClick)` and carry the comment explaining that 24 is half of 48 along with it. The branch picks `onClick` first, from `bankAccount.selected`: `onNavigateBack` when selected, the action held in `context` otherwise. It then asks for the modifier and passes it to `startBoxNode` with the centre alignment policy. `final long accountId = this.accountId;` stays in the branch, because the subtitle's `TextHelper.text` still uses it as its colour argument.

Order matters in Compose, so I checked it. The `DimenHelper.dp` calls take the composer, and they still run in the same order as before: 105, 48, 1, 24. The only things that now happen earlier are reading `this.accountId` and choosing `onClick`, which read `bankAccount.selected` and fields and never touch the composer. So the slot table sees the same sequence of reads. In the team member branch, `background` and the box policy are still computed before the hash and local map are read, because the caller evaluates them before calling `startBoxNode`. Likewise `clickable` and the centre policy come before the button's hash read. `GradientBackground` is still emitted right after the box's setters and before the column starts.

For a selected account, the clickable box still gets `onNavigateBack`, a 1 dp border in the `accountId` colour and the 24 dp shape, and the subtitle inside it is drawn at 24 sp in that same colour. An unselected account still routes the click to the `Action` stored in `context`. The team member feed still gets the callback remembered on model and account id, and the lambda stored under key -810107372.

A few edge cases remain. The skip paths are untouched, so `skipToGroupEnd` still runs when `shouldExecute` returns false. Both helpers are static and keep no state, so sharing them between the two branches can't leak anything across tags. The casts of `this.model` and `this.context` stay at the top of each branch, so a mismatched tag still fails the same way.

A test should pin down three things. First, for both tags, it should record the sequence of composer calls on first insertion and on reuse: `startReusableNode`, then `createNode` or `useNode`, then setters in the order measure policy, local map, key hash, deactivation, modifier. That sequence should match today's. Second, it should check that `withStateChangeBits` returns 4, 2, `0xA` and an untouched 2 for the inputs above. Third, it should check that the two constructors still leave `type` at 0 and 1.

@@ -12,9 +12,16 @@
 import com.zalbedor.uono.R;
 
 public final class ScreenContentFunction implements ComposeFunction {
-    /**
-     * Set to 0 by the team member constructor and to 1 by the bank account constructor; invoke
-     * treats every value other than 0 as the bank account case.
+    /** Tag set by the team member constructor; selects the full-screen team member view. */
+    public static final int TYPE_TEAM_MEMBER = 0;
+
+    /** Tag set by the bank account constructor; selects the bank account summary line. */
+    public static final int TYPE_BANK_ACCOUNT = 1;
+
+    /**
+     * Set to TYPE_TEAM_MEMBER (0) by the team member constructor and to TYPE_BANK_ACCOUNT (1) by
+     * the bank account constructor; invoke treats every value other than TYPE_TEAM_MEMBER as the
+     * bank account case.
      */
     public final int type;
     public final Action onNavigateBack;
@@ -41,7 +48,7 @@
             final String subtitle
     )
     {
-        this.type = 0;
+        this.type = TYPE_TEAM_MEMBER;
         this.onNavigateBack = onNavigateBack;
         this.model = model;
         this.accountId = accountId;
@@ -57,7 +64,7 @@
             final String subtitle
     )
     {
-        this.type = 1;
+        this.type = TYPE_BANK_ACCOUNT;
         this.model = model;
         this.accountId = accountId;
         this.onNavigateBack = onNavigateBack;
@@ -68,29 +75,17 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TEAM_MEMBER: {
                 final TeamMember model = (TeamMember)(this.model);
                 final Context context = (Context)(this.context);
                 final TeamScreenState screenState = (TeamScreenState)o1;
                 final Composer composer = (Composer)o2;
                 // The low bit and bits 0x6 and 0x8 of this value carry the caller's change
                 // information about the state argument.
-                int flags = (int)o3;
+                final int changed = (int)o3;
                 screenState.getClass();
-                int changedFlag;
                 // Record whether the screen state changed since the last composition
-                if ((flags & 0x6) == 0x0) {
-                    // Bit 0x8 selects an instance comparison instead of composer.changed. The
-                    // result 4 means changed and 2 means unchanged: with flags 0 and a changed
-                    // state, flags becomes 4.
-                    if ((flags & 0x8) == 0x0) {
-                        changedFlag = (composer.changed(screenState) ? 4 : 2);
-                    }
-                    else {
-                        changedFlag = (composer.changedInstance(screenState) ? 4 : 2);
-                    }
-                    flags |= changedFlag;
-                }
+                final int flags = withStateChangeBits(composer, screenState, changed);
                 // The second argument is false only when the masked bits equal 0x12, for example
                 // flags 0x12 after the state was found unchanged. In that case the composer may
                 // skip, and the else path below runs.
@@ -98,29 +93,8 @@
                     // Full-size box holding the background
                     final Modifier background = BackgroundHelper.background(ColorTheme.fillMaxSize, ColorRoles.background, ComposeHelpers.defaultRoundedShape);
                     final AlignmentSpec boxPolicy = BoxHelper.measurePolicy(AlignmentConstants.topStart, false);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-                    final MeasurePolicyRef localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier boxModifier = SharedUtilsKt.wrapWithComposerScope(composer, background);
-                    ComposeNodeCompanion.companion.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeLambdas.constructor;
-                    // The node is created on first insertion and reused afterwards; the setters
-                    // then run in a fixed order: measure policy, local map, key hash, deactivation
-                    // hook, modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final SemanticsMergePolicy setMeasurePolicy = ComposeNodeLambdas.setMeasurePolicy;
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, boxPolicy);
-                    final SemanticsMergePolicy setLocalMap = ComposeNodeLambdas.setLocalMap;
-                    ComposeNodeSetter.set(setLocalMap, composer, localMap);
-                    final SemanticsMergePolicy setKeyHash = ComposeNodeLambdas.setKeyHash;
-                    ComposeNodeSetter.set(setKeyHash, composer, Integer.valueOf(hashCode));
-                    ComposeNodeSetter.init(composer, ComposeNodeLambdas.onDeactivated);
-                    ComposeNodeSetter.set(ComposeNodeLambdas.setModifier, composer, boxModifier);
+                    // Opened here and closed by the second of the two ends below.
+                    startBoxNode(composer, boxPolicy, background);
                     // Emitted as the box's first child, before the column, so the gradient is
                     // placed beneath the content.
                     TeamMemberDetailsKt.GradientBackground(0, composer);
@@ -129,18 +103,12 @@
                     final int columnKeyHash = Long.hashCode(composer.compositeKeyHashCode);
                     final MeasurePolicyRef columnLocalMap = composer.getCurrentCompositionLocalMap();
                     final Modifier columnModifier = SharedUtilsKt.wrapWithComposerScope(composer, ColorTheme.fillMaxSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, rememberModifier);
-                    ComposeNodeSetter.set(setLocalMap, composer, columnLocalMap);
-                    // Does the same work as the key hash and deactivation steps of the box, folded
-                    // into one call for the column node.
-                    ComposeNodeUpdates.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, ComposeNodeLambdas.onDeactivated);
+                    startNode(composer, ComposeNodeLambdas.constructor);
+                    ComposeNodeSetter.set(ComposeNodeLambdas.setMeasurePolicy, composer, rememberModifier);
+                    ComposeNodeSetter.set(ComposeNodeLambdas.setLocalMap, composer, columnLocalMap);
+                    // Does the same work as the key hash and deactivation steps of startBoxNode,
+                    // folded into one call for the column node.
+                    ComposeNodeUpdates.updateKeyHash(columnKeyHash, composer, ComposeNodeLambdas.setKeyHash, composer, ComposeNodeLambdas.onDeactivated);
                     ComposeNodeSetter.set(ComposeNodeLambdas.setModifier, composer, columnModifier);
                     final String title = StringResolver.getString(R.string.team_member_details_title, composer);
                     final Action onNavigateBack = this.onNavigateBack;
@@ -171,6 +139,7 @@
                 return UnitResult.INSTANCE;
             }
             default: {
+                // TYPE_BANK_ACCOUNT, and any other tag value
                 final WalletBankAccount bankAccount = (WalletBankAccount)(this.model);
                 final Action otherAction = (Action)this.context;
                 final ContentScope scope = (ContentScope)o1;
@@ -186,14 +155,7 @@
                     final long summarySize = DimenHelper.sp(28, composer);
                     TextHelper.text(summary, null, ColorRoles.textColor, null, summarySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                     // Bordered, rounded button below the summary
-                    final float buttonWidth = DimenHelper.dp(105, composer);
-                    // The box is 105 by 48 dp, with a 1 dp border and a 24 dp corner radius. That
-                    // radius is half the height, so both short ends are fully rounded.
-                    final Modifier sized = ColorTheme.height(ColorTheme.width(EmptyModifier.instance, buttonWidth), DimenHelper.dp(48, composer));
-                    final float borderWidth = DimenHelper.dp(1, composer);
-                    final RoundedShape shape = RoundedShapes.rounded(DimenHelper.dp(24, composer));
                     final long accountId = this.accountId;
-                    final Modifier bordered = BorderHelper.border(sized, borderWidth, accountId, shape);
                     Action onClick;
                     // A selected account's click calls the navigate-back action; an unselected one
                     // calls the action stored in the context field.
@@ -203,25 +165,9 @@
                     else {
                         onClick = otherAction;
                     }
-                    final Modifier clickable = ComposeHelpers.modifierWithOptions(bordered, false, null, onClick, 15);
+                    final Modifier clickable = accountButtonModifier(composer, accountId, onClick);
                     final AlignmentSpec boxPolicy = BoxHelper.measurePolicy(AlignmentConstants.center, false);
-                    final int buttonKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    final MeasurePolicyRef localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier buttonModifier = SharedUtilsKt.wrapWithComposerScope(composer, clickable);
-                    ComposeNodeCompanion.companion.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeLambdas.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeLambdas.setMeasurePolicy, composer, boxPolicy);
-                    ComposeNodeSetter.set(ComposeNodeLambdas.setLocalMap, composer, localMap);
-                    ComposeNodeSetter.set(ComposeNodeLambdas.setKeyHash, composer, Integer.valueOf(buttonKeyHash));
-                    ComposeNodeSetter.init(composer, ComposeNodeLambdas.onDeactivated);
-                    ComposeNodeSetter.set(ComposeNodeLambdas.setModifier, composer, buttonModifier);
+                    startBoxNode(composer, boxPolicy, clickable);
                     final String subtitle = this.subtitle;
                     final long subtitleSize = DimenHelper.sp(24, composer);
                     TextHelper.text(subtitle, null, accountId, null, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
@@ -234,4 +180,71 @@
             }
         }
     }
+
+    /**
+     * Adds the screen state's change bits to the caller's flags. When either bit of 0x6 is already
+     * set the flags are returned untouched and the composer is not asked. Otherwise bit 0x8 selects
+     * an instance comparison instead of composer.changed, and 4 (changed) or 2 (unchanged) is
+     * ORed in: with flags 0 and a changed state, the result is 4.
+     */
+    private static int withStateChangeBits(final Composer composer, final TeamScreenState screenState, final int flags) {
+        if ((flags & 0x6) != 0x0) {
+            return flags;
+        }
+        final boolean changed;
+        if ((flags & 0x8) == 0x0) {
+            changed = composer.changed(screenState);
+        }
+        else {
+            changed = composer.changedInstance(screenState);
+        }
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Starts a reusable node: it is created with the factory on first insertion and reused
+     * afterwards. The caller runs the node's setters next.
+     */
+    private static void startNode(final Composer composer, final ComposeNodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. The key hash and local map are
+     * read and the modifier is wrapped before the node is started; the setters then run in a fixed
+     * order: measure policy, local map, key hash, deactivation hook, modifier. The node stays open,
+     * so the caller emits its children and closes it with composer.end(true).
+     */
+    private static void startBoxNode(final Composer composer, final AlignmentSpec policy, final Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        final MeasurePolicyRef localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier wrapped = SharedUtilsKt.wrapWithComposerScope(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        startNode(composer, ComposeNodeLambdas.constructor);
+        ComposeNodeSetter.set(ComposeNodeLambdas.setMeasurePolicy, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeLambdas.setLocalMap, composer, localMap);
+        ComposeNodeSetter.set(ComposeNodeLambdas.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.init(composer, ComposeNodeLambdas.onDeactivated);
+        ComposeNodeSetter.set(ComposeNodeLambdas.setModifier, composer, wrapped);
+    }
+
+    /**
+     * Builds the bank account button's modifier. The box is 105 by 48 dp, with a 1 dp border in
+     * borderColor and a 24 dp corner radius. That radius is half the height, so both short ends are
+     * fully rounded. Clicking it runs onClick.
+     */
+    private static Modifier accountButtonModifier(final Composer composer, final long borderColor, final Action onClick) {
+        final float buttonWidth = DimenHelper.dp(105, composer);
+        final Modifier sized = ColorTheme.height(ColorTheme.width(EmptyModifier.instance, buttonWidth), DimenHelper.dp(48, composer));
+        final float borderWidth = DimenHelper.dp(1, composer);
+        final RoundedShape shape = RoundedShapes.rounded(DimenHelper.dp(24, composer));
+        final Modifier bordered = BorderHelper.border(sized, borderWidth, borderColor, shape);
+        return ComposeHelpers.modifierWithOptions(bordered, false, null, onClick, 15);
+    }
 }
